Binding this toolbar layout does more view-tree walking than it needs to. Each required view is searched for by descending into the root's children one after another, so finding the toolbar can mean walking the whole row subtree first. Binding runs on every inflation, so it should find directly placed views without those walks.

Today `bind` resolves the row and then the toolbar with `ViewBindings.findChildViewById`. That helper goes through the root's children in order and calls `findViewById` on each one. A child whose own id does not match still has its whole subtree searched before the helper moves on. In a layout where the row and the toolbar are siblings directly under the `LinearLayout` root, looking up the toolbar probably walks every view inside the row first. If the children are in the other order, the row lookup walks the toolbar's subtree instead. The two lookups also go over the same children twice. `bind` runs on each inflation, for example from `ProfileWithoutAccountActivity` when it builds its content view, so this cost is paid on every screen creation.

I want one pass over the root's direct children that compares `getId()` against `R.id.accountRowThree` and `R.id.toolbar` and stops as soon as both are found. No subtree gets searched in that pass. I keep the existing lookups inside the labelled block and use them only as a fallback for a view that is not a direct child. The layout can still nest either view without breaking, and the missing-id path stays the same. When neither view is found, the same `NullPointerException` names the same first absent id. I don't replace the helper outright, because it is what finds nested views.

There are a few edge cases. A direct child carrying one of the ids but with the wrong type throws `ClassCastException`, which is what the generic assignment from the helper does today. If a tree holds the same id twice, the direct child is now preferred over a match nested inside an earlier sibling. Ids are expected to be unique within one layout, so I accept that. The cast of the root and the order of the checks stay as they are. A test should cover three trees: one where both views are direct children, which should return exactly those instances; one where the toolbar sits inside a wrapper, which should still be found; and one with no toolbar, which should keep the existing message.

Take a root with children [row, toolbar], where the row holds several nested views. Today the toolbar lookup searches all of the row's views and then matches the toolbar. With the new code, two `getId` calls find both views and the fallback is skipped. If the toolbar is wrapped in a `FrameLayout`, the scan finds only the row, and the toolbar comes from `findChildViewById` as it does today.

@@ -60,19 +60,41 @@
 
     @NonNull
     public static SimpleToolbarBinding bind(@NonNull View rootView) {
+        // Both views normally sit directly under the root, so one pass over its children matches
+        // them by id without searching any child's subtree. A view not found there falls back to
+        // the deep lookup below.
+        LinearLayout directRow = null;
+        Toolbar directToolbar = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (directRow == null && childId == R.id.accountRowThree) {
+                    directRow = (LinearLayout) child;
+                } else if (directToolbar == null && childId == R.id.toolbar) {
+                    directToolbar = (Toolbar) child;
+                }
+                if (directRow != null && directToolbar != null) {
+                    break;
+                }
+            }
+        }
         int id;
         missingId: {
             // The row is looked up under accountRowThree, the same id AccountBinding uses for its
             // rowThree, and is stored here as rowOne. Lookups are scoped to the given root, so the
             // shared id only finds views inside this tree.
             id = R.id.accountRowThree;
-            LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowOne = directRow != null
+                    ? directRow : ViewBindings.findChildViewById(rootView, id);
             if (rowOne == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = directToolbar != null
+                    ? directToolbar : ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
